When a remote action fails, this callback shows a toast with the message and then runs the function stored in `successAction`. The numeric error code passed to `onError` is thrown away, and the message is only shown to the user. A caller that wants to react differently to different failures has no way to learn which failure happened.

Callers should be able to pass an optional handler at construction that receives both the error code and the message. Existing callers that pass only the two functions must behave exactly as they do today.

Today `onError(int errorCode, String msg)` does three things in order. It checks that `msg` is non-null through `Intrinsics.checkNotNullParameter`. It builds a toast from a decoded prefix plus `msg` and shows it through `ToastUtils.OooO00o`. Then it runs `successAction` inside a try/catch that only prints the stack trace. The `errorCode` parameter is never read. Once `onError` returns, that value is gone, and no field or return value carries it to the code that built the callback.

That is the gap. The class already forwards outcomes through stored functions. `failAction` runs on success and `successAction` runs on error. Both are `Function0`, so they take no arguments. A caller that needs the error code, for example to retry on one code and give up on another, cannot get it without replacing the whole listener. The message reaches only the toast, so the caller cannot read it either.

I want an optional third function, stored at construction like the other two, that receives the code and the message. I use `kotlin.jvm.functions.Function2`, which sits in the same package as the `Function0` the class already uses. I keep it raw, the same way `Function0` is raw here, to match the file's style. That needs one new import next to the existing `Function0` import. The handler is called as `invoke(Integer.valueOf(errorCode), msg)`, because `Function2` takes objects.

I considered changing `successAction` to a function that takes arguments. That would break every caller that passes a `Function0` today, and the field is public, so other code may read it. A new field `errorHandler` and a new three-argument constructor leave everything that exists now unchanged. The two-argument constructor stays and delegates with `null` as the handler. The body of the three-argument constructor keeps the original assignments and the original startup check. So that check still runs once per construction, whichever constructor a caller uses.

I also considered putting the code into the toast text. That changes what users see, and it still gives the caller nothing to act on, so I leave the toast exactly as it is.

Ordering matters. The handler runs last, after the toast and after `successAction`, so the existing sequence is untouched. It has its own try/catch that prints and swallows exceptions, as the other two calls do. So a handler that throws cannot stop the toast or `successAction`, and it cannot reach the caller of `onError`. Because the `successAction` call is wrapped and its exception printed, the handler still runs when `successAction` throws. A null `msg` still throws at the `checkNotNullParameter` call at the top, before any of this runs. So the handler never receives a null message. I update the comment there so it names the handler as well.

The null case for the handler is the whole point of the compatible constructor. `successAction` and `failAction` are not null-checked, and a null one fails with a caught and printed NullPointerException. The handler instead is checked explicitly. Null means "not supplied", not a mistake, and printing a stack trace on every error for a caller that simply did not pass one would be noise. I read the field into a local before the check, so the check and the call use the same reference.

`onSuccess` does not change. It still sets `session.state` to `PlaybackSession.State.PAUSED` and then runs `failAction`. The handler is about failures only, and success already has its callback.

Take `onError(500, "timeout")` under the present lines. The toast shows the decoded prefix followed by "timeout", `successAction` runs, and 500 is discarded. Under the new lines, with a callback built by the two-argument constructor, the result is identical, because the handler field is null and the new block is skipped. With the three-argument constructor and a handler, the same toast appears and `successAction` runs. Then the handler receives 500 and "timeout". If that handler throws, the exception is printed and `onError` returns normally. For `onError(3, null)`, both versions throw NullPointerException from the parameter check. Nothing is toasted, and neither `successAction` nor the handler runs.

The header comment needs one more sentence for the handler. It should say the handler is fixed at construction, runs after `successAction`, and has its exceptions printed the same way. The constructor comment now explains that the two-argument form builds a callback without a handler. The public field gets a short note that it may be null.

A test should pin down four things. The two-argument constructor leaves the handler null, and `onError` still runs `successAction` exactly once. With a handler, it receives the exact code and message passed to `onError`, after `successAction` has run. A handler that throws does not escape `onError`, and a throwing `successAction` does not stop the handler. The toast call needs a stub or a test environment that tolerates it, which existing tests of this class probably already arrange.

@@ -3,6 +3,8 @@
  * the message, shows a toast, and then runs the function stored in successAction. On success it
  * sets the shared PlaybackSession's state to PAUSED and then runs failAction. Both functions are
  * fixed at construction, and any exception they throw is printed, not passed back to the caller.
+ * An optional error handler, also fixed at construction, receives the error code and message on
+ * error after successAction has run; its exceptions are printed the same way.
  */
 package app.dlna.control.actions;
 
@@ -18,6 +20,7 @@
 import com.velreza.dalladex.ui.StringDecryptor;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.fourthline.cling.protocol.sync._u6e0u6e2u6e8u6df;
@@ -25,15 +28,31 @@
 public final class PauseOnSuccessCallback implements CompletionListener {
     public final Function0 failAction;
     public final Function0 successAction;
+    /**
+     * Receives the error code (as an Integer) and the message on error. May be null, in which case
+     * onError shows the toast and runs successAction only.
+     */
+    public final Function2 errorHandler;
 
 
     /**
-     * Neither function is checked for null here. A null one fails only when its callback path
-     * runs, and that NullPointerException is caught and printed.
+     * Creates a callback without an error handler. Neither function is checked for null here. A
+     * null one fails only when its callback path runs, and that NullPointerException is caught and
+     * printed.
      */
     public PauseOnSuccessCallback(Function0 failAction, Function0 successAction) {
+        this(failAction, successAction, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but errorHandler is also called on error with the error
+     * code and message. A null errorHandler is allowed and simply skipped.
+     */
+    public PauseOnSuccessCallback(Function0 failAction, Function0 successAction,
+                                  Function2 errorHandler) {
         this.failAction = failAction;
         this.successAction = successAction;
+        this.errorHandler = errorHandler;
         if (_u6e0u6e2u6dfu6e3._۟ۦۨۡۡ() >= 0) {
             long value = Long.parseLong(_u6e0u6e2u6e8u6df._ۢۧۤۧ("wwpMNVaeaRwOTywVgCeIiS7"));
             System.out.println(value);
@@ -45,7 +64,7 @@
     public void onError(int errorCode, String msg) {
         int checkKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e4\u06e8");
         // A null msg throws NullPointerException here, before the toast appears and before
-        // successAction runs.
+        // successAction or the error handler runs.
         Intrinsics.checkNotNullParameter(msg,
                 _u6dfu6e5u6e1u6e4u6e1._ۡۥ۟ۨ(shortTable,
                         0x1ac266 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e8\u06e8"),
@@ -65,6 +84,17 @@
             this.successAction.invoke();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The handler runs last, so it sees the same message the toast showed and still runs
+        // when successAction threw.
+        Function2 handler = this.errorHandler;
+        if (handler != null) {
+            try {
+                handler.invoke(Integer.valueOf(errorCode), msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
